When one of the viewer's alert dialogs cannot be built, the failure is hard to trace. A bad `layout_res`, a layout that does not inflate, or an exception in a subclass's customize hook surfaces as a bare exception that says nothing about which dialog was being opened. A failure in the builder or dialog hooks also leaves `isSomeDialogShowing` at true although nothing appeared. Such failures should be reported as an `IllegalStateException` naming the dialog and, where one is involved, the layout, with the underlying exception kept as cause. The flag should keep the value it had before the attempt.

Building a dialog has two stages that can fail. First, if the arguments contain `layout_res`, the layout is inflated and handed to `customizeView` in a single expression. Later, after the button texts are set, `isSomeDialogShowing` becomes true and the result of `customizeBuilder`, `create()` and `customizeDialog` is returned. Nothing around either stage handles an exception, so whatever is thrown leaves the method unchanged.

That is a poor report for a base class. Inflating an unknown id gives a `Resources.NotFoundException` that knows only the number, and a broken layout gives an `InflateException` about the XML. Neither mentions the fragment's tag, although the tag is what callers use to tell dialogs apart when `onAlertDialogClicked` arrives. Dialogs are normally created when the fragment transaction runs, so the stack trace often does not contain the code that asked for the dialog either. The fragment itself is the one place that knows both its class and its tag.

The value 0 deserves its own message. `args.getInt("layout_res")` runs after `containsKey`, so a missing key is not the cause. However, `getInt` also returns 0 when the stored value is not an Int, for example when someone puts the string "dialog_progress" there. Today that ends as a complaint about resource 0, which points away from the real mistake. Checking for 0 before inflating lets the message say that `layout_res` holds no layout resource id.

The second problem is the flag. It is set to true before the builder and dialog hooks run, so if `customizeBuilder` throws, it stays true with no dialog on screen. The normal reset probably belongs to dismissal, which never happens for a dialog that was not created. An uncaught exception usually ends the process and the flag with it, but if a caller runs the transaction and catches the failure, or a test carries on in the same process, later code is told that a dialog is showing.

The obvious fix is to set the flag only after the hooks succeed. I prefer not to, because a hook that reads `isSomeDialogShowing` sees true today, and moving the call would change that for every successful dialog. Resetting to false on failure is also wrong, since another dialog may already be open when the second one fails. So I take the previous value with `getAndSet(true)` and put that value back in the catch block. With dialog A open and dialog B failing, the flag is true before, during and after the attempt. With nothing open, it goes back to false.

For the layout stage I move the work into a private `createCustomView`, because inflation and `customizeView` fail for different reasons and should say so. Inflation catches only `Resources.NotFoundException` and `InflateException`, the two failures `inflate` is expected to produce. The hooks can throw anything, so there I catch `RuntimeException`. Each path throws an `IllegalStateException` with the caught exception as its cause, so the original type and trace remain available. The layout stage runs before the flag is touched and outside the later try block, so its failure needs no reset and is not wrapped twice.

Take a `ProgressDialogFragment` with tag "progress" whose `layout_res` is 0x7f0b0099, an id that does not exist. Today the `NotFoundException` comes out as it is, without the tag. Afterwards the message reads "ProgressDialogFragment(tag=progress) cannot load layout_res 0x7f0b0099". Looking up a name for such an id fails too, so `layoutName` has to fall back to hexadecimal and must not throw from inside the error path. If the id exists but its XML is broken, the message carries the full resource name, such as one ending in layout/dialog_progress_centering.

I also consider rejecting a 0 layout already in `initializeSettings`, which would put the faulty caller in the trace. But `BarProgressDialogFragment` goes through that function too, and whether it relies on `layout_res` in the same way still has to be checked. Checking where the layout is used covers arguments filled in by any route and leaves that function's contract alone. The one thing callers can notice is the exception type, so any code that catches `InflateException` from a dialog would have to look at the cause; I consider that unlikely, but it is worth a search.

Tests should pin the message and cause for a non-Int `layout_res`, an unknown id and a `customizeView` that throws. For the flag, a subclass whose `customizeBuilder` throws should leave it false when it started false and true when it started true. A dialog that builds successfully should still set it to true before the builder hook runs. The file's header comment should state the new failure contract, since subclass authors need to know that exceptions from their hooks are wrapped.

@@ -3,13 +3,17 @@
  * negative_text, IS_CANCELABLE and an optional layout; button clicks and cancels are handed to
  * the target fragment or the activity when it implements Callbacks, with the fragment's tag.
  * Subclasses adjust the builder, the custom view and the dialog through the customize hooks.
+ * When the layout or one of the hooks fails, an IllegalStateException naming the dialog is thrown
+ * with the original exception as its cause.
  */
 package com.talbeza.android.publus.common
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -53,15 +57,21 @@
         args.getString("title")?.let { builder.setTitle(it) }
         args.getString("message")?.let { builder.setMessage(it) }
         if (args.containsKey("layout_res")) {
-            builder.setView(customizeView(layoutInflater.inflate(args.getInt("layout_res"), null)))
+            builder.setView(createCustomView(args))
         }
         val listener = DialogInterface.OnClickListener { _, which ->
             callbacks()?.onAlertDialogClicked(tag ?: "", args, which)
         }
         args.getString("positive_text")?.let { builder.setPositiveButton(it, listener) }
         args.getString("negative_text")?.let { builder.setNegativeButton(it, listener) }
-        isSomeDialogShowing.set(true)
-        return customizeDialog(customizeBuilder(builder, args).create(), args)
+        val wasShowing = isSomeDialogShowing.getAndSet(true)
+        return try {
+            customizeDialog(customizeBuilder(builder, args).create(), args)
+        } catch (e: RuntimeException) {
+            // 表示に至らないダイアログには onDismiss が届かないため、ここで元の値に戻します.
+            isSomeDialogShowing.set(wasShowing)
+            throw IllegalStateException("${describeDialog()} could not be built", e)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -77,6 +87,38 @@
     @Suppress("DEPRECATION")
     private fun callbacks(): Callbacks? = (targetFragment as? Callbacks) ?: (activity as? Callbacks)
 
+    /**
+     * layout_res のレイアウトを展開し、customizeView に渡します.
+     * 失敗した場合は、対象のダイアログとレイアウトを示す IllegalStateException を投げます.
+     */
+    private fun createCustomView(args: Bundle): View {
+        // 値が Int でない場合も getInt は 0 を返します.
+        val layoutRes = args.getInt("layout_res")
+        check(layoutRes != 0) { "${describeDialog()} has no layout resource id in layout_res" }
+        val view = try {
+            layoutInflater.inflate(layoutRes, null)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("${describeDialog()} cannot load layout_res ${layoutName(layoutRes)}", e)
+        } catch (e: InflateException) {
+            throw IllegalStateException("${describeDialog()} cannot inflate layout ${layoutName(layoutRes)}", e)
+        }
+        return try {
+            customizeView(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeDialog()} cannot customize layout ${layoutName(layoutRes)}", e)
+        }
+    }
+
+    /** エラーメッセージ用のレイアウト名です. 名前を引けない ID は 16 進数で返します. */
+    private fun layoutName(layoutRes: Int): String = try {
+        resources.getResourceName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutRes)
+    }
+
+    /** エラーメッセージ用に、クラス名とタグでダイアログを表します. */
+    private fun describeDialog(): String = "${javaClass.simpleName}(tag=$tag)"
+
     open fun customizeDialog(dialog: Dialog, args: Bundle): Dialog = dialog
 
     open fun customizeBuilder(builder: AlertDialog.Builder, args: Bundle): AlertDialog.Builder = builder
